Binding a reminder list row mixes setting the title, wiring the nested task list and handling task clicks in one long method, with the same holder lookups repeated. Make the binding short and readable, with task click behaviour kept apart and unchanged for users.

onBindViewHolder does two jobs at different levels. It fills the row by setting tvTitle and giving rvTasks a layout manager and an adapter, and in between it declares tasksAdapter and defines what a click on a task does, down to the R.id.container branch that calls fragment.openAddReminder(task). The title and the two rvTasks assignments therefore sit far apart, and each spells out holder.itemBinding again, while holder.itemView.context appears twice.

I move the construction of the nested adapter into a private createTasksAdapter(list), which returns a ListTaskAdapter<Any>. Binding then reads as title, layout manager, adapter, with binding and context held in locals. Another way is to extract only the click handling, but that function would need the adapter, the view and the position passed in, and the lateinit declaration would stay in the bind method. Keeping the declaration and the lambda together in one function also keeps the comment about their order next to the code it explains. Creating the layout manager once per holder is tempting too, but it changes when objects are created, so I leave that alone.

The results stay the same. A list whose name is null or "" shows the R.string.general text under both the present and the new lines, and a list named "Groceries" shows "Groceries" under both. A tap on a task's container still opens the reminder editor for that task. The one difference in order is that the nested adapter is now built after the layout manager is set instead of before it, which should not matter because rvTasks still receives the layout manager first and the adapter second.

The constructor and the public methods keep their signatures, so AllRemindersFragment needs no change. A test should pin down the title for a null, an empty and an ordinary name, and check that each bound row gets its own nested adapter built from that row's list, so that a recycled holder never keeps the tasks of the previous list.

@@ -32,8 +32,19 @@
 
     override fun onBindViewHolder(holder: MainTaskViewHolder, position: Int) {
         val list = mItemsList[position]
+        val binding = holder.itemBinding
+        val context = holder.itemView.context
         // A null or empty list name falls back to the general string resource.
-        holder.itemBinding.tvTitle.text = if (list.name.isNullOrEmpty()) holder.itemView.context.getString(R.string.general) else list.name
+        binding.tvTitle.text = if (list.name.isNullOrEmpty()) context.getString(R.string.general) else list.name
+        binding.rvTasks.layoutManager = LinearLayoutManager(context)
+        binding.rvTasks.adapter = createTasksAdapter(list)
+    }
+
+    /**
+     * Builds the nested adapter for the tasks of one list. Clicks in a task row go to the
+     * fragment, and checks and deletions are mirrored in the returned adapter at once.
+     */
+    private fun createTasksAdapter(list: UserLists): ListTaskAdapter<Any> {
         // Declared before it is assigned so the click lambda below can refer to the adapter it is
         // passed to; the lambda runs only on a click, after the assignment.
         lateinit var tasksAdapter: ListTaskAdapter<Any>
@@ -50,8 +61,7 @@
                 R.id.container -> fragment.openAddReminder(task)
             }
         }
-        holder.itemBinding.rvTasks.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.itemBinding.rvTasks.adapter = tasksAdapter
+        return tasksAdapter
     }
 
     override fun getItemCount() = mItemsList.size
